The email settings screen lets the user press the update button without changing anything. It loads the current primary and spouse/guardian addresses from the server into the fields. If the user enters the authentication code and submits without editing, the request is still posted. On success the same login email is saved again, and the user is sent back to the login screen for nothing.

The screen should notice when the addresses it would send match what the server reported. In that case it should show a short alert and send nothing. If the current addresses could not be loaded, submitting should work as it does today.

When the view is created, the fragment calls requestGetEmail. The reply lands in mHandlerGetEmail, which puts the primary and secondary addresses into edtRegisterEmail and edtRegisterSpouseEmail. It then reapplies the enable rules. Those addresses are not kept anywhere except in the fields, so by the time the submit listener runs, nothing records what the server holds.

The listener checks, in order, that the code is present, the connection is up, the primary address is present and valid, and the spouse address is empty or valid. Then it builds the body. There is no step that asks whether the submission differs from what was loaded. Submitting untouched fields therefore goes all the way through. A success reply saves the login email, shows the server message and then runs mHandlerChangeEmailSuccess, which finishes the activity and opens the login screen. A submission that changes nothing should not cost the user a round trip and a fresh login.

My plan is to remember what the get-email reply returned, in two new fields beside primaryEmailAddress and secondaryEmailAddress. They stay null until a successful reply fills them. mHandlerGetEmail sets them right after writing the fields, using the same primaryEmail and secondaryEmail values. requestGetEmail sets both back to null before posting. The fragment object can outlive its view, and onCreateView calls requestGetEmail each time, so stale values from an earlier view should not decide anything.

The comparison goes into a small helper, hasEmailChanges, which takes the trimmed primary and spouse text. The submit listener calls it as one more else-if, after the spouse validation and before the branch that builds the URL. When it reports no change, the listener shows an alert and stops. An alternative is to compare the fields against UserInfoModel.userEmail and UserInfoModel.userSecondaryEmail, which the file already reads. I prefer the fetched values. The existing comment in mHandlerGetEmail already notes that the server's secondary can differ from the stored one, and what the user sees in the fields is the fetched data. Comparing against what is on screen matches what the user thinks they are changing.

The helper has to mirror how the body is shaped, or it will judge the wrong thing. For a primary editor, the primary address always goes in the body. The spouse address is sent only when UserInfoModel.userSecondaryEmail is empty and something was typed; otherwise "" goes in its place. So for a primary editor, the submission counts as a change when the primary differs from the fetched primary. It also counts when the spouse address would actually be sent and differs from the fetched secondary. For a non-primary editor, only the secondary is sent, so only the secondary is compared. If I treated any difference in the spouse field as a change for a primary editor, a typed spouse address that the body drops anyway would let a no-op request through.

Comparisons use equalsIgnoreCase on trimmed text. This matches the rest of the screen, which treats the login email and user email as equal regardless of case. One consequence is that a change only in capitalisation counts as no change. That seems right, because the addresses are already compared that way everywhere else here. I trim the fetched values too, since the typed values are trimmed before sending and stray spaces from the server should not make a match look like a change.

If either fetched value is null, the helper returns true so the submission proceeds exactly as today. That covers three cases: the reply was an error object, the JSON failed to parse, or the request timed out with what 2. Holding back the update only because the current addresses could not be loaded would be worse than the existing behaviour.

Example one: a primary editor, UserInfoModel.userSecondaryEmail empty, fetched primary P and fetched secondary empty. The user types the code and presses the button without editing. Today the listener posts P and "" with the code. On success it saves P as the login email again and sends the user to the login screen. With the change, hasEmailChanges sees the primary equal to P and no spouse address to send. The new alert appears, nothing is posted, and the code stays in its field. If the same user types a spouse address S into the empty spouse field, the spouse address would be sent and differs from the fetched empty secondary. The request goes out with P and S, as it does now.

Example two: a non-primary editor whose fetched secondary is Q. Leaving the spouse field at Q and submitting today posts "" and Q. Now it is held back. Changing it to R posts "" and R as before. If the user clears the spouse field, the empty string differs from Q, so it is still sent. The server keeps deciding what an empty secondary means, as it does today.

Placing the check last among the validations keeps the existing alerts and their order unchanged. A missing code, a lost connection or a badly formed address still reports the same message first. The "no changes" alert only appears for a submission that would otherwise have been posted. The authentication code field is not cleared on this path, because no request was made and the user may still edit an address and resubmit with the same code. The reply handlers, primaryEmailAddress and secondaryEmailAddress are untouched; they are still assigned only when a request is actually sent.

Comments need small updates. The class header should say that the fetched addresses are kept and that a submission matching them is not posted. The fixed-order comment in the listener gains the new final check. The comment on requestGetEmail stays accurate.

A test should pin down these cases. A primary editor with untouched fields after a successful fetch gets the alert and no post. A primary editor whose stored secondary is non-empty and who edits only the primary gets a post, with "" as secondary. A non-primary editor with an unchanged spouse field gets the alert, and with a changed one gets a post. After a timed-out fetch, an untouched submission is still posted. A case-only edit of the primary counts as unchanged.

@@ -3,8 +3,9 @@
  * address, where a submission needs an authentication code. When the view is created, the fields
  * and buttons get their listeners. The screen then compares the login email with the user email to
  * decide which field is editable, and it fetches the current addresses. That fetch's reply fills
- * both fields and applies the same enable rules again. A submission is checked and posted, with a
- * body shaped by isPrimaryEdit. The reply handler saves the new login email on success and passes
+ * both fields, remembers the fetched addresses and applies the same enable rules again. A
+ * submission is checked and posted, with a body shaped by isPrimaryEdit; one that would change
+ * nothing the fetch reported is not posted. The reply handler saves the new login email on success and passes
  * handlers that either reopen the login screen or log out.
  */
 package com.brasazo.snac.activity;
@@ -59,6 +60,11 @@
     // The addresses as last sent, saved as the login email when the reply is a success.
     private String primaryEmailAddress, secondaryEmailAddress;
     /**
+     * The addresses as last reported by the get-email reply; null until a successful reply
+     * arrives, in which case no submission is held back as unchanged.
+     */
+    private String fetchedPrimaryEmail, fetchedSecondaryEmail;
+    /**
      * The host activity; it is set before any request is made, and mHandlerChangeEmailSuccess
      * casts it to Activity.
      */
@@ -143,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: code present, connection up, primary present,
-                // primary valid, then spouse either empty or valid; the first failure shows one
-                // alert and nothing is sent.
+                // primary valid, spouse either empty or valid, then something differing from the
+                // fetched addresses; the first failure shows one alert and nothing is sent.
                 if (!edtAuthenticationCode.getText().toString().equalsIgnoreCase("")) {
                     if (ConnectionUtils.isConnectInternet) {
                         // The primary address is required even when its field is disabled for a
@@ -162,6 +168,11 @@
                                 CommonUtils.showAlertDialog(context,
                                         context.getString(R.string.alert_message), "Guardian/Spouse email is invalid. Please verify for extra spacing in your email address and try again.", null);
 
+                            } else if (!hasEmailChanges(edtRegisterEmail.getText().toString().trim(),
+                                    edtRegisterSpouseEmail.getText().toString().trim())) {
+                                // Nothing is sent, so the authentication code is left in place.
+                                CommonUtils.showAlertDialog(context,
+                                        context.getString(R.string.alert_message), "No changes to save. Please edit an email address and try again.", null);
                             } else {
                                 String url = APIHelper.genAPI(APIConstant.API.API_ADD_EDIT_EMAIL_SETTING);
 
@@ -244,9 +255,38 @@
     }
 
     /**
+     * Tells whether submitting these addresses would change anything the get-email reply
+     * reported. It mirrors how the submit listener shapes the body: a primary editor changes the
+     * primary address, and the spouse address too when it is sent; a non-primary editor changes
+     * only the spouse address. Addresses compare without regard to case, as elsewhere on this
+     * screen. While no reply has filled the fetched addresses, the answer is always true so the
+     * submission goes ahead as before.
+     */
+    private boolean hasEmailChanges(String primaryEmail, String secondaryEmail) {
+        if (fetchedPrimaryEmail == null || fetchedSecondaryEmail == null) {
+            return true;
+        }
+
+        boolean secondaryChanged = !secondaryEmail.equalsIgnoreCase(fetchedSecondaryEmail.trim());
+        if (isPrimaryEdit) {
+            boolean primaryChanged = !primaryEmail.equalsIgnoreCase(fetchedPrimaryEmail.trim());
+            // The spouse address only goes in the body when none was registered before and one
+            // has been typed, so only then can it count as a change.
+            boolean secondarySent = UserInfoModel.userSecondaryEmail.equalsIgnoreCase("") && !secondaryEmail.equalsIgnoreCase("");
+            return primaryChanged || (secondarySent && secondaryChanged);
+        }
+        return secondaryChanged;
+    }
+
+    /**
      * Posts the get-email request; mHandlerGetEmail fills the fields from the reply.
      */
     private void requestGetEmail() {
+        // Forget addresses from an earlier view of this fragment, so only this fetch's reply
+        // decides what counts as unchanged.
+        fetchedPrimaryEmail = null;
+        fetchedSecondaryEmail = null;
+
         String url = APIHelper.genAPI(APIConstant.API.API_GET_EMAIL);
         List<NameValuePair> contentGetEmail = APIHelper.getContentGetEmail();
         ConnectionUtils.ExecuteHttpPostThread mThread = new ConnectionUtils.ExecuteHttpPostThread(context, mHandlerGetEmail, url, contentGetEmail, false);
@@ -275,6 +315,11 @@
 
                             edtRegisterEmail.setText(primaryEmail);
                             edtRegisterSpouseEmail.setText(secondaryEmail);
+
+                            // Kept so a later submission can tell whether anything differs from
+                            // what the server holds.
+                            fetchedPrimaryEmail   = primaryEmail;
+                            fetchedSecondaryEmail = secondaryEmail;
 
                             if (isPrimaryEdit) {
                                 edtRegisterEmail.setEnabled(true);
